The share tests only check the failure side of the file share dialog. No test shows that an existing file, picked from anywhere in the app, reaches the network through row 0 whole and unchanged. The network checks also read static fields of UMSnsService that survive from one test to the next, so a row 0 assertion could pass on a value an earlier test left behind. When no chooser starts, the wait fails with a bare null pointer instead of saying what went missing. The tests should cover the successful file share, start every test from a clean network record, and report a missing chooser clearly.

Today the tests drive three dialogs. The screenshot button is one. The other two come from `ShareHelper.showShareDialog` and `ShareHelper.showFileShareDialog`. `clickRow` presses a row of the most recent dialog. For the screenshot dialog, row 0 is checked by reading `UMSnsService.lastNetwork` and `UMSnsService.lastImageLength` afterwards, and rows 3 and 4 are checked through `awaitChooser`. For the file dialog, the only case is a path under the cache directory that was never created. Clicking row 0 there must produce the toast "发送失败,请重试！". That is the whole coverage of `showFileShareDialog`: the error path is pinned and the ordinary path is not.

The missing case is the one users hit most. They pick a real file, share it to the network on row 0, and expect the network to get all of it. The comment on the missing-file test says that row 0 reads the file, and the screenshot test shows that row 0 goes to UMSnsService with "tenc" and the full byte count. So the file dialog's row 0 probably follows the same route. A test with a real file can assert the same two facts the screenshot test asserts: the network name, and a length equal to the bytes on disk.

This exposes a second weakness. `lastNetwork` and `lastImageLength` are static fields of the stub, and nothing clears them. In the screenshot test, row 0 sets `lastNetwork` to "tenc". If a later test in the same run clicks a row 0 that quietly never reaches the network, its `assertEquals("tenc", UMSnsService.lastNetwork)` could still pass on that leftover value. That is likely, because Robolectric probably reuses its sandbox class loader across tests of one class. The length check gives little protection here, because any file of the same size would match. So every test should start from a known empty record. I clear both fields at the top of `setUp`, before the activity is built. That way nothing the activity might do during setup is wiped out afterwards.

I reset `lastNetwork` to null and `lastImageLength` to -1. A real share of any file cannot give -1, so a leftover can never be mistaken for a length. Assigning -1 works whether the field is an int or a long. Both fields are read directly today, so they are probably plain public statics that the test can write. That still has to be checked against the stub. Resetting in `setUp` is better than resetting right before each row 0 click. The clicks are spread over several tests, and one reset in one place cannot be forgotten when a new case is added.

With a clean record the failure case can also be pinned down. After the missing-file click, `lastNetwork` must still be null, because a read that fails should never hand anything to the network. Today that test checks only the toast. A version of ShareHelper that both toasted and sent something would pass it. The new `assertNull` closes that hole. It depends on the reset: without it, the value left by the screenshot test could make the null check fail or pass depending on test order.

For the success case I write a real PNG into the cache directory. I use an 8 by 8 `Bitmap` compressed with `Bitmap.CompressFormat.PNG`. Arbitrary bytes would do if ShareHelper only reads the file. But if it decodes the picture first, a genuine PNG keeps the test from failing for the wrong reason. The cache directory needs no external storage. That matters because the screenshot test's doc comment says only that test may load ImageStorage, which reads the storage state once. The file case never goes near the screenshot directory, just like the existing missing-file call. The stream is closed in a `finally`, so a failed compress does not leak it.

The new test reads the written bytes back, asserts there are some, opens the file dialog on that path, and clicks row 0. It then expects "tenc" and a `lastImageLength` equal to the number of bytes read. It also checks that the latest toast is not the failure text. This uses `assertFalse` on an equality test rather than `assertNotEquals`, to stay with assertions the file's JUnit version surely has. If no toast was shown, `getTextOfLatestToast` probably returns null and the check still holds. Finally, it reads the file again and compares it with the first read. Sharing must not move, truncate or rewrite the user's file, and that is cheap to pin down here.

Take this test with a file of, say, 90 bytes. Under the present setup, a broken row 0 that never calls the network would leave whatever an earlier test wrote. The "tenc" check might pass, and `lastImageLength` would hold the screenshot's length. Under the new setup the same broken code leaves `lastNetwork` null and `lastImageLength` at -1, and the first assertion fails at once. With working code, the record becomes "tenc" and 90, and the test passes.

The third weakness is in `awaitChooser`. It polls `getNextStartedActivity` up to 100 times at 20 ms. If nothing starts, `started` stays null, and the comment admits the test then fails at `getAction`. That failure is a NullPointerException from inside the helper, which reads like a broken test rather than a share thread that never started. An `assertNotNull` right after the loop, with the message "no chooser started within about two seconds", turns that into a plain assertion failure that names what was missing. Example: if row 3's thread dies before starting the mail chooser, the present lines throw a NullPointerException at `started.getAction()`. The new lines raise an AssertionError with that message, and the `ACTION_CHOOSER` check that follows is unchanged for the normal case. The comment above the loop currently says the test fails at `getAction`, which becomes false, so I reword it.

I considered also covering rows 3 and 4 of the file dialog. Their mail path may well copy the file the way the screenshot mail path does, and that could load ImageStorage in a test other than the screenshot one, breaking the ordering the doc comment depends on. I also do not know what rows 1 and 2 send, so I leave them alone rather than assert guesses.

The remaining changes are small. I add static imports for `assertNotNull`, `assertNull` and `assertFalse`, plus imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`, each in its alphabetical place. I extend the header comment so it says the network record is cleared before each test and that the file dialog is now checked on both a missing file and a real one. No existing assertion is loosened or dropped. The screenshot test keeps every check it has, and the missing-file test keeps its toast check and gains the null check.

@@ -2,18 +2,23 @@
  * Drives the share dialog through its list rows and checks where each row sends the content. The
  * screenshot button and ShareHelper's two dialog methods each show a dialog holding
  * R.id.share_list, and clickRow presses a row of the latest one. Row 0 goes to UMSnsService, whose
- * last share the test reads back. Rows 3 and 4 start a chooser from a separate thread, which
- * awaitChooser polls for.
+ * last share the test reads back; that record is static, so setUp clears it before every test.
+ * Rows 3 and 4 start a chooser from a separate thread, which awaitChooser polls for. The file
+ * dialog is checked both on a file that is missing and on one that exists.
  */
 package com.calnovo.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import com.umeng.api.sns.UMSnsService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -44,6 +50,11 @@
 
 	@Before
 	public void setUp() {
+		// UMSnsService keeps its last share in static fields that outlive a test; clearing them
+		// first keeps a row 0 check from passing on what an earlier test sent. No real share
+		// gives a length of -1.
+		UMSnsService.lastNetwork = null;
+		UMSnsService.lastImageLength = -1;
 		// Storage is marked mounted before the activity is built, so the screenshot and its mail
 		// copy can be written under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,12 +77,13 @@
 	/** The chooser that a share thread starts, waited for. */
 	private Intent awaitChooser() throws InterruptedException {
 		Intent started = null;
-		// Polls up to 100 times at 20 ms, about two seconds; if nothing has started by then,
-		// started stays null and the test fails at getAction.
+		// Polls up to 100 times at 20 ms, about two seconds; if nothing has started by then, the
+		// test fails saying so, rather than with a null pointer at getAction.
 		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(20);
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no chooser started within about two seconds", started);
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		// The chooser wraps the real send intent as its EXTRA_INTENT, which is what the callers
 		// inspect.
@@ -132,5 +144,33 @@
 		ShareHelper.showFileShareDialog(activity, "标题", new File(activity.getCacheDir(), "gone.png").getPath(), "简介");
 		clickRow(0);
 		assertEquals("发送失败,请重试！", ShadowToast.getTextOfLatestToast());
+		// The failed read never reaches the network: nothing is recorded as shared.
+		assertNull(UMSnsService.lastNetwork);
+	}
+
+	@Test
+	public void fileListSendsAnExistingFileWholeToTheNetwork() throws Exception {
+		// A small real PNG in the cache directory, like the missing one above, needs no external
+		// storage and so leaves ImageStorage unloaded.
+		File picture = new File(activity.getCacheDir(), "picked.png");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		byte[] bytes = Files.readAllBytes(picture.toPath());
+		assertTrue(bytes.length > 0);
+
+		ShareHelper.showFileShareDialog(activity, "标题", picture.getPath(), "简介");
+		clickRow(0);
+		assertEquals("tenc", UMSnsService.lastNetwork);
+		// As with the screenshot, the network gets the whole file.
+		assertEquals(bytes.length, UMSnsService.lastImageLength);
+		// A share that went through shows no failure toast.
+		assertFalse("发送失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// Sharing leaves the picked file where it was, with the same bytes.
+		assertArrayEquals(bytes, Files.readAllBytes(picture.toPath()));
 	}
 }
